A query task treats Redis as if it were the source of truth. If Redis is down or the pool runs dry, the task logs the error and gives no answer, so the whole query waits for its timeout even though MySQL could answer. One unparsable cached value fails every query on that hash, and each failed read renews the hash's expiry, so it never goes away. A write-back that fails, for example because of a duplicate secondKey, throws away rows MySQL has already returned.

Redis should act as a best-effort cache:
- A failed read is answered from MySQL.
- A corrupt hash is discarded and rebuilt from MySQL. A cached value of "" or JSON null counts as corrupt, so the list handed to the callback no longer contains null entries.
- A failed write still delivers the rows.
- The cached hash is never stored without its expiry.

Only a MySQL failure should leave the callback without this task's result.

Today execute calls getFromRedis, falls through to getFromMysql only when the returned list is empty, writes a non-empty MySQL result back with writeToRedis, and then reports the list through messageReceived. Every helper logs and rethrows, and the outer catch in execute only logs. Any exception from any of the three helpers therefore ends the task without counting down the shared RedisDbQueryCallback. Each request of a query gets its own task and only the last one to count down fires onCalled, so one failing task means the whole query can only finish through the timeout path.

That is reasonable for a MySQL failure, because there is nothing to answer with. It is wrong for the Redis steps, which exist only to spare MySQL work. Take a Redis outage where jedisPool.getResource throws. getFromRedis logs "getFromRedis error", and its comment states outright that the rethrow exists so that execute does not fall back to MySQL. Every query against that cache then times out while the database sits idle and healthy. I want the read failure caught inside execute, logged as a fallback, and answered from MySQL.

After a failed read I also want the write-back skipped. The read has just failed to borrow or use a pooled connection, and writeToRedis would borrow another one straight away. At best that fails again; at worst it waits on the pool and delays the answer the callback is waiting for. A later task will fill the cache once Redis is back. A boolean named redisReadable carries that decision from the read to the write, which is clearer than inferring it from whether l is null.

The second failure is a poisoned hash. getFromRedis calls hgetAll, then expire, and only then parses the values with gson.fromJson. Suppose the hash holds two fields: one is a valid row, and the other holds the text [1,2] while the row class is an object. Gson throws JsonSyntaxException, the task dies, and the query times out. Because expire ran before the parse, the broken hash has just been given another full Config.CACHE_TIME_OUT_SECOND. Every later query repeats the failure and renews the key again, so as long as queries keep arriving the hash never expires. Under the new code the same input logs the bad field name, deletes the key, and returns an empty list. execute then loads the rows from MySQL and writes a clean hash, and the next query is a cache hit.

I delete the whole key rather than skip the bad field, for two reasons. Skipping would hand the callback a silently shortened list, and a short list does not look like a cache miss. Also, writeToRedis uses hmset, which merges into an existing hash. Reloading from MySQL without deleting first would leave the corrupt field in place unless a MySQL row happened to reuse its secondKey, and the poison would come straight back on the next read. Returning an empty list after the delete fits the existing contract of execute, where empty already means "go to MySQL". I do not need a new signal for it.

Gson has a quieter version of the same problem. For an empty string, or for the literal text null, fromJson returns null instead of throwing. Today that null goes straight into the list, and the callback receives a list with a null element. I treat a null row exactly like an unparsable one: the key is deleted and the rows are reloaded. A caller will notice this change, because lists from this task no longer contain null entries. I catch JsonSyntaxException specifically for the parse. Anything else thrown in that loop, such as a connection error from jedis.del, still reaches the outer catch of getFromRedis, is logged and rethrown, and becomes the ordinary Redis-read fallback in execute.

The third failure is the write-back. writeToRedis throws on data problems it detects itself. Take two MySQL rows whose secondKey values are "7" and "7 ". After trimming they collide, t.put returns the earlier value, and the method throws "row.secondKey()重复". Today that exception also kills the task, even though the MySQL rows are correct and already in memory. Under the new code execute catches the failure, logs that it is delivering uncached rows, and still passes both rows to messageReceived. The cost is that such a key is never cached, so every query for it goes to MySQL. The error log from writeToRedis keeps that visible. Mismatched firstKey values and a Redis error during the write follow the same path.

While changing the write I also close a smaller gap. hmset and expire are two separate round trips. If the connection breaks between them, the hash stays in Redis with no expiry. A read would attach one again, but a key that nobody reads after that lives forever. Wrapping both commands in jedis.multi and exec sends them as a single transaction, so either both apply or neither does. Transaction comes from the Jedis library the file already uses, so the only new code is one import. The pooled connection is still released in the same finally block.

I considered letting getFromRedis return null on failure instead of rethrowing. I kept the rethrow. The helper still logs its own error with the stack trace, and execute alone decides what a Redis failure means. That matches how the helpers and execute already divide the work. I did not reorder the callback handling either. messageReceived still runs before cancelTimeoutTask, so every delivered result is counted, and the timeout check at the top of execute still skips all work for a task that has already timed out.

The outer catch in execute now receives only a MySQL failure, a failure inside the callback, or something unexpected outside the helpers. Its comment says that every helper error ends up there, which becomes false, so I rewrite it. The class comment gains a short paragraph on the cache-only role of Redis. The comment on the rethrow in getFromRedis no longer says the task ends without a MySQL fallback. It now says that execute falls back to MySQL and skips the write-back.

Some edge cases stay as they are. An empty MySQL result is still passed on as an empty list and nothing is written. After a corrupt hash has been deleted, an empty MySQL result leaves no key in Redis at all, which is the same state as a plain miss. If the hash is deleted and MySQL then fails, the task logs and does not count down, just as any MySQL failure does today. The firstKey null check in writeToRedis and its comment remain accurate, because execute still only writes non-empty lists.

A test should cover four scenarios. In the first, the pool throws on getResource; the test should check that messageReceived gets the MySQL rows and that no write is attempted. In the second, hgetAll returns one valid value and one value of [1,2]; the test should check that del is called on the request's key, that hmset then writes the MySQL rows, and that the callback sees exactly those rows. In the third, a cached value of "" should behave exactly like the second case. In the fourth, MySQL returns rows with secondKey values "7" and "7 "; the callback should still receive both rows, and nothing should be written to Redis. A last check should confirm that a MySQL exception still leaves messageReceived uncalled, so the timeout path keeps its present role.

@@ -6,10 +6,17 @@
  * gets true from cancelTimeoutTask calls onCalled. Every Redis access borrows a pooled connection
  * and closes it in finally, and both the read and the write reset the hash's expiry to
  * Config.CACHE_TIME_OUT_SECOND.
+ *
+ * Redis is treated as a cache only. If the hash cannot be read, the task answers from MySQL and
+ * skips the write-back. A hash holding a value that does not parse, or parses to null, is deleted
+ * and reloaded from MySQL. A failed write-back is logged and the MySQL rows are still delivered.
+ * The write sets the hash and its expiry in one transaction. Only a MySQL failure (or an error in
+ * the callback) ends the task without counting down the callback.
  */
 package com.prirotor.server.db.client.redis;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirotor.server.db.Config;
 import com.prirotor.server.db.client.mysql.MysqlDbClient;
 import com.prirotor.server.db.executor.CallbackDbTask;
@@ -25,6 +32,7 @@
 import org.apache.log4j.Logger;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Transaction;
 
 public class RedisDbQueryTask extends CallbackDbTask<RedisDbQueryCallback>{
 	private static Logger logger = LogManager.getLogger("db");
@@ -51,14 +59,31 @@
 				return;
 			}
 			
-			List<? extends DbRow> l = getFromRedis();
-			// A missing or empty hash sends the query to MySQL. A non-empty MySQL result is then
-			// cached, so the next query is served from Redis. An empty MySQL result is passed on
-			// as an empty list and nothing is written.
-			if (l.isEmpty()) {
+			List<? extends DbRow> l = null;
+			boolean redisReadable = true;
+			try {
+				l = getFromRedis();
+			}
+			catch (Throwable e) {
+				// getFromRedis has logged the cause. The rows still come from MySQL, but no
+				// write-back is tried on a Redis that has just failed.
+				redisReadable = false;
+				logger.warn("QueryTask falls back to mysql, key " + queryRequest.getRedisFirstKey());
+			}
+			// A missing, empty, unreadable or discarded hash sends the query to MySQL. A non-empty
+			// MySQL result is then cached if Redis could be read, so the next query is served from
+			// Redis. An empty MySQL result is passed on as an empty list and nothing is written.
+			if (l == null || l.isEmpty()) {
 				l = getFromMysql();
-				if (!l.isEmpty()) {
-					writeToRedis(l);
+				if (!l.isEmpty() && redisReadable) {
+					try {
+						writeToRedis(l);
+					}
+					catch (Throwable e) {
+						// writeToRedis has logged the cause. The MySQL rows are still valid, so they
+						// are delivered instead of being dropped with the failed cache write.
+						logger.warn("QueryTask delivers uncached rows, key " + queryRequest.getRedisFirstKey());
+					}
 				}
 			}
 			
@@ -70,7 +95,8 @@
 			}
 		} 
 		catch(Throwable e) {
-			// Errors are only logged here, including those rethrown by the helpers. This task does
+			// Errors that reach here, such as a MySQL failure or one thrown by the callback, are
+			// only logged. Redis failures are handled above and do not reach here. This task does
 			// not call the callback, and it does not count down.
 			logger.error("QueryTask execute error", e);
 		}
@@ -87,10 +113,23 @@
 			jedis.expire(queryRequest.getRedisFirstKey(), Config.CACHE_TIME_OUT_SECOND);
 			if (m != null && !m.isEmpty()) {
 				DbRow r;
-				for (String value : m.values()) {
+				for (Map.Entry<String, String> entry : m.entrySet()) {
 					// Each hash value is parsed as Gson JSON of the request's row class. The field
-					// names are ignored.
-					r = gson.fromJson(value, queryRequest.getClazz());
+					// names are only used to report a bad value.
+					try {
+						r = gson.fromJson(entry.getValue(), queryRequest.getClazz());
+					}
+					catch (JsonSyntaxException e) {
+						logger.error("getFromRedis bad value " + queryRequest.getRedisFirstKey() + " " + entry.getKey(), e);
+						r = null;
+					}
+					// An unparsable value, or one Gson reads as null, makes the whole hash
+					// untrustworthy. It is deleted rather than merged with the MySQL rows, because
+					// hmset would keep the bad field, and the empty list sends execute to MySQL.
+					if (r == null) {
+						jedis.del(queryRequest.getRedisFirstKey());
+						return new LinkedList<DbRow>();
+					}
 					l.add(r);
 				}
 			}
@@ -98,7 +137,7 @@
 		} 
 		catch (Throwable e) {
 			logger.error("getFromRedis error", e);
-			// Rethrown so that execute's catch ends the task without falling back to MySQL.
+			// Rethrown so that execute falls back to MySQL and skips the write-back.
 			throw e;
 		} 
 		finally {
@@ -145,8 +184,12 @@
 				throw new NullPointerException("firstKey");
 			}
 			jedis = jedisPool.getResource();
-			jedis.hmset(firstKey, t);
-			jedis.expire(firstKey, Config.CACHE_TIME_OUT_SECOND);
+			// hmset and expire run in one MULTI/EXEC, so a connection lost between them cannot
+			// leave the hash stored without an expiry, where an unread key would never go away.
+			Transaction tx = jedis.multi();
+			tx.hmset(firstKey, t);
+			tx.expire(firstKey, Config.CACHE_TIME_OUT_SECOND);
+			tx.exec();
 		} 
 		catch (Throwable e) {
 			logger.error("writeToRedis error", e);
